The paging grid asks for the next page only once the very last cell is on screen. With a slow network the user hits the bottom, stops, and waits for the callback's results, even though the end was plainly coming several rows earlier. Screens that page through shops or products want the next page requested a little before the end, so the grid keeps filling while the user scrolls. Callers should be able to say how many rows ahead of the end loading starts. Grids that never set this must keep today's behaviour exactly.

Today the grid listens to its own scroll events. In onScroll it returns early while a load is running, when the last page was empty (hasMore false), when no callback is set, or when the grid has no cells. Otherwise it compares firstVisibleItem + visibleItemCount with totalItemCount and runs the callback once the sum reaches the total, which is when the last cell is visible. The comment there gives the case of cells 20 to 29 showing out of 30: 20 + 10 = 30, so the load starts.

That fixed trigger point causes the gap the user sees. The callback is probably a network fetch; the shop screen wires a refresh callback into it. Because the fetch only begins once the final cell is showing, the user always reaches the bottom first and then waits for the round trip. Nothing in the class lets a caller move the point earlier, and the condition is written so that only the last cell counts.

What I want is a "load ahead" distance, set by the caller, that moves the trigger back from the end. The unit is the real question. Cells are what onScroll counts, but a grid shows whole rows, and a cell count that is not a multiple of the column count behaves oddly: with three columns, "load four cells ahead" triggers partway into a row and so depends on how the last row happens to be filled. Rows are what a caller reasons about ("start loading two rows before the end"), so the option takes rows and turns them into cells with the column count. The class already has getColumnCount, which other code uses to work out header offsets, so converting rows to cells uses the same notion of columns as the rest of the grid.

The conversion multiplies the row count by getColumnCount. I wrap the column count in Math.max(1, ...) because before the first layout, or with an auto-fit column setting, the number of columns is probably not settled yet and might come back as zero or negative. A zero there would quietly switch prefetching off. Treating it as at least one column keeps the option doing something sensible until layout has happened, and later scroll events will use the real count. When the row count is 0 the helper returns 0 without asking for columns at all, so the default path does no extra work and cannot differ from today.

The setter rejects negative values with an IllegalArgumentException. A negative distance would mean "only load after scrolling past the end", which is never reached and would switch paging off without telling anyone. Failing loudly is better than that. I also add a getter so a screen can read the setting back, and I keep the default at 0. With 0 the condition becomes first + visible >= total - 0, which is the present test, so OneShopActivity and anything else that never calls the new setter behaves exactly as it does now.

The new condition is first + visible >= total - aheadCells. Take three columns, two rows ahead (six cells) and thirty cells in total. With cells 12 to 23 visible, first is 12 and visible is 12, so the sum is 24. The current code compares 24 with 30 and does nothing. The new code compares 24 with 30 - 6 = 24 and starts the load, two rows before the end reaches the screen. With the setting left at 0, the same scroll compares 24 with 30 and waits, as before.

I considered other ways to express this. A fraction of the list ("load at 80 percent") changes with list length and becomes huge for long lists, so the prefetch distance keeps growing. A raw cell count has the row alignment problem described above. A fixed distance in rows matches how the grid looks on screen and stays the same as pages pile up, so it is the right shape for an option here.

The guards in front of the condition keep their meaning and matter more now. If the ahead distance is larger than the whole grid, total - aheadCells is zero or negative and the comparison is true as soon as anything is on screen. That is acceptable, since a short grid should fill up. But it is why the totalItemCount == 0 check has to stay: an empty grid would otherwise start a load on its first scroll event even though nothing has been paged in, and hasMore is still false there anyway until setLoadedCount reports a non-empty page. The loading flag is still set before the callback runs, so the wider trigger zone cannot start two loads at once. Scroll events keep arriving while the user moves through those last rows, and each one now passes the position test, so that flag is what keeps it to one request.

One behaviour is new and intended. After loadComplete clears loading, the next scroll event may still find the user inside the ahead zone, because the new page might be shorter than the distance. In that case another load starts at once. That keeps the grid ahead of the user, and it still stops once setLoadedCount reports an empty page and hasMore turns false. Header rows count in totalItemCount, because the header adapter probably pads each header to a full row of cells. That does not matter, since the distance is measured back from the end of the items, not from the top.

The comments have to follow. The file header says the callback runs once on reaching the last cell. The class Javadoc says scrolling to the end asks for more. The comment in onScroll says the condition holds once the last cell is on screen. All three become true only for the default, so I reword them to say the trigger is the last cell or, when a distance is set, that many rows before it. The setter's Javadoc states the unit and that 0 is the default and the old behaviour.

A test should pin down several things. With the default, onScroll(first 20, visible 10, total 30) runs the callback and (first 19, visible 10, total 30) does not. With two rows ahead on a three-column grid, (first 12, visible 12, total 30) runs it and (first 11, visible 12, total 30) does not. A negative argument throws. While loading is true, no position inside the zone runs the callback a second time. And total 0 never runs it, whatever distance is set.

@@ -4,7 +4,8 @@
  * HeaderRowsAdapter over that list, and a header added later re-sets the stored adapter so the new
  * row shows. Click listeners are kept in fields while the grid itself gets one shared
  * HeaderFooterItemListener. The grid listens to its own scroll and runs the load callback once on
- * reaching the last cell, until loadComplete clears loading.
+ * reaching the last cell, or loadAheadRows rows before it when that is set, until loadComplete
+ * clears loading.
  */
 package com.syrifen.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A GridView with full-row header views above its items. Item clicks report positions counted
- * from the first item, and scrolling to the end asks for more while the last page was not empty.
+ * from the first item, and scrolling to the end, or to a set number of rows before it, asks for
+ * more while the last page was not empty.
  */
 public class GridViewWithHeaderAndFooter extends GridView implements AbsListView.OnScrollListener {
 
@@ -32,6 +34,7 @@
 	private SimpleCallback loadMoreCallback;
 	private boolean loading;
 	private boolean hasMore;
+	private int loadAheadRows;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +89,30 @@
 		loadMoreCallback = callback;
 	}
 
+	/**
+	 * Starts the next load this many rows before the end instead of waiting for the last cell.
+	 * 0, the default, asks only once the last cell is on screen.
+	 */
+	public void setLoadAheadRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		loadAheadRows = rows;
+	}
+
+	public int getLoadAheadRows() {
+		return loadAheadRows;
+	}
+
+	private int loadAheadCells() {
+		if (loadAheadRows == 0) {
+			return 0;
+		}
+		// Before layout the column count may not be known yet; count at least one column so the
+		// setting is not silently dropped.
+		return loadAheadRows * Math.max(1, getColumnCount());
+	}
+
 	/** count is how many items the last page brought; 0 means there are no more. */
 	public void setLoadedCount(int count) {
 		// hasMore starts false, so nothing loads until this gets a positive count; any non-empty
@@ -108,8 +135,11 @@
 		if (loading || !hasMore || loadMoreCallback == null || totalItemCount == 0) {
 			return;
 		}
-		// True once the last cell is on screen, e.g. cells 20 to 29 visible out of 30.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// True once a cell within loadAheadRows rows of the end is on screen. With 0 rows that is
+		// the last cell, e.g. cells 20 to 29 visible out of 30; with 2 rows of 3 columns it is
+		// already true for cells 12 to 23 out of 30. A distance larger than the grid makes any
+		// visible cell count.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - loadAheadCells()) {
 			// Set before the callback so a scroll event during it cannot start a second load.
 			loading = true;
 			loadMoreCallback.run();
